When a TradingGameInfo parcel is read out of step, an impossible is_focus byte is silently taken as true and the later fields load garbage. Rebuilding should fail right there with a message identifying the entry and the bad value; well-formed parcels must load as before.

The constructor rebuilds the object purely by position, and its own comment warns that one read out of place shifts every later field. The flag is the one value in that sequence with a known narrow range, since only 1 or 0 is ever written for it. Yet the present line compares the byte with zero and accepts everything else as true, so the best available sign of a misaligned parcel is thrown away. Status and the time strings are read straight afterwards, so the damage surfaces far from its cause. The trading details screen, for example, branches on the status and displays the creation time.

I check the byte before assigning it and throw BadParcelableException for anything except 0 or 1. That is the platform's own exception for a parcel that cannot be rebuilt, so it fits better than a general runtime exception. Range checks on the neighbouring strings or on focus_nums would be guesswork, because nothing here fixes what they may hold. The message includes id, which is the first value read and so the least likely to have drifted, along with the offending byte.

With a byte of 1 the flag is true and with 0 it is false, both today and afterwards. If a stray value of 37 sits in that slot, today is_focus becomes true and reading carries on into status. With the check, an entry whose id is 12 stops with a message giving id 12 and byte 37. A shifted parcel that happens to have 0 or 1 in that slot still gets through, so this catches many misalignments but not all of them.

The constructor comment has to mention the new exception. InSaleInfo extends this class and probably reads through this constructor, so it is worth confirming that it writes the inherited fields in the same order. Tests should pin round trips for both flag values, and a hand-built parcel with another byte that must throw, with the id and the byte in the message.

@@ -8,6 +8,7 @@
  */
 package com.mitanor.market.data.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -278,6 +279,9 @@
      * in the writeToParcel sequence: three ints, ten strings, focus_nums, the is_focus byte,
      * status, four time strings, the image list, three strings and the app; one read out of place
      * shifts every later field.
+     *
+     * @throws BadParcelableException if the is_focus byte is neither 1 nor 0, which means the reads
+     *     no longer line up with the values that were written
      */
     protected TradingGameInfo(Parcel in) {
         id = in.readInt();
@@ -294,8 +298,15 @@
         game_zone = in.readString();
         game_name = in.readString();
         focus_nums = in.readInt();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for is_focus.
-        is_focus = in.readByte() != 0;
+        // Only 1 or 0 is written for is_focus, so any other byte means the reads are out of step.
+        // Stop here rather than fill the remaining fields with shifted values.
+        byte focusByte = in.readByte();
+        if (focusByte != 0 && focusByte != 1) {
+            throw new BadParcelableException("Cannot rebuild TradingGameInfo with id " + id
+                    + ": is_focus byte is " + focusByte + ", expected 1 or 0;"
+                    + " parcel reads and writes are out of step");
+        }
+        is_focus = focusByte == 1;
         status = in.readInt();
         created_at = in.readString();
         updated_at = in.readString();
